The start harness asks the cache about the loaded page only. To check whether other portal pages or assets would come from the cache or go to the network, there should be a way to name more URLs on the command line. Paths like "/app.js" should be accepted too, because the stub's address is only known once it is running.

After launching, `run()` asks the interceptor for the loaded URL only. It calls `MainActivityTest.request(a, url, true, "GET")` and prints either "cache: null (network)" or the status, MIME type and first line of the body. Nothing else can be put to the cache without writing a new test. The stub is started inside `run()`, so its base address is not known when the command line is written. A full URL for another page can therefore not be given in advance.

I will move the cache printing into a small static helper, `cache(a, label, url)`, so the loaded page and any extra URL are reported the same way. I will also add a property "ask" that holds comma-separated URLs. An entry that starts with "/" is put after `stub.base()`, with any trailing slashes of the base removed so the two slashes do not double up. Any other entry is used as given. I prefer the helper to copying the print logic into a loop, because then both outputs keep one format. I also prefer it to adding a second call shape for `request`, since the existing main-frame GET is exactly what the loaded page is asked with.

The existing line for the loaded page keeps its label "cache", so current output does not change when "ask" is absent. An empty "ask" splits to one empty string, and blank entries are skipped after trimming, so nothing extra is printed. The extra lookups run even when `url` is null, because the cache can still be asked about a URL the page never loaded. They run before `stub.stop()`.

Some examples: with no properties the output still ends with "loaded: …" and then "cache: …" as before. With `-Dask=/index.html,/missing` and a base of `http://127.0.0.1:8123/`, two more lines appear. They are labelled "cache /index.html" and "cache /missing", and they ask for `http://127.0.0.1:8123/index.html` and `http://127.0.0.1:8123/missing`. Each line shows either a status, MIME type and first line, or "null (network)". A test should check that the label carries the entry as given and that a leading slash resolves against the stub.

@@ -39,6 +39,17 @@
         return i;
     }
 
+    /**
+     * Asks the interceptor for url as a main-frame GET and prints the answer after label. null
+     * means it would go to the network; otherwise the status, MIME type and first line are printed.
+     */
+    static void cache(MainActivity a, String label, String url) throws Exception {
+        WebResourceResponse r = MainActivityTest.request(a, url, true, "GET");
+        if (r == null) System.out.println(label + ": null (network)");
+        else System.out.println(label + ": " + r.getStatusCode() + " " + r.getMimeType() + " "
+                + new BufferedReader(new InputStreamReader(r.getData())).readLine());
+    }
+
     @Test public void run() throws Exception {
         PortalStub stub = new PortalStub(Paths.get("stubs/site").toAbsolutePath());
         System.setProperty("apex.portal", stub.base());
@@ -58,13 +69,13 @@
         System.out.println("bar: " + ((android.view.ViewGroup) MainActivityTest.web(a).getParent())
                 .getChildAt(0).getContentDescription());
         System.out.println("loaded: " + url);
-        if (url != null) {
-            // Asks the interceptor for the loaded page as a main-frame GET. null means it would go
-            // to the network; otherwise the status, MIME type and first line are printed.
-            WebResourceResponse r = MainActivityTest.request(a, url, true, "GET");
-            if (r == null) System.out.println("cache: null (network)");
-            else System.out.println("cache: " + r.getStatusCode() + " " + r.getMimeType() + " "
-                    + new BufferedReader(new InputStreamReader(r.getData())).readLine());
+        if (url != null) cache(a, "cache", url);
+        // "ask" names further URLs, separated by commas, to put to the cache the same way; one
+        // starting with "/" is taken as a path on the stub.
+        for (String asked : System.getProperty("ask", "").split(",")) {
+            String u = asked.trim();
+            if (u.isEmpty()) continue;
+            cache(a, "cache " + u, u.startsWith("/") ? stub.base().replaceAll("/+$", "") + u : u);
         }
         stub.stop();
     }
